The scan screen can only scan or be torn down. While a help panel or dialog covers it, every frame without a code still triggers a request for the next, and any code that drifts into view is reported to the activity behind the overlay. The only way to stop this is to quit, which also stops the camera.

Let the activity put decoding on hold with the live preview still running, ask whether it is on hold, and carry on later. Codes read during the hold must not be reported. Screens that never use it behave as today.

Scanning here is a loop of messages. Message 2 sets the state to PREVIEW and immediately calls `requestPreviewFrame` with the decode thread's handler, so each unsuccessful frame leads to another one. Message 3 sets SUCCESS and passes the `Result` straight to `activity.onDecoded`. Nothing in either branch asks whether the activity wants scanning to happen at that moment.

The one way to break the loop from outside is `quit`. It sets DONE, calls `stopPreview` and sends message 5 to the decode thread, and the class comment says it also waits briefly for that thread. That suits leaving the screen, but it is heavy for covering it with a panel for a few seconds: the picture freezes or goes away, and scanning again needs a new `CaptureHandler`. The activity keeps its handler in a field and already calls `quit` on it, so a pair of light calls on the same object is the natural thing to offer.

My first thought is a fourth value in `ScanState`. I decide against it, because the state already answers a different question: whether a restart is allowed. A hold can begin while the state is PREVIEW, with a frame out for decoding, or while it is SUCCESS, with a result already handed over. A single PAUSED value would overwrite that distinction, and I would need to store the previous state to get it back. A separate boolean, `decodingPaused`, leaves the meaning of the three existing values alone.

A flag alone is not enough, though. If message 2 arrives during the hold and I simply ignore it, the loop is dead: nobody asks for the next frame, and clearing the flag later does not revive it. If resuming always requests a frame, I get the opposite fault. After a quick pause and resume the earlier frame may still be with the decode thread, and its answer would lead to a further request on top of mine. So I also remember whether a frame came due during the hold, in `frameHeld`, and resuming asks for one only in that case.

Both existing request sites, message 2 and `restartPreviewAndDecode`, make the same camera call with the same arguments. I put that call behind a private `requestNextFrame`, which either makes it or sets `frameHeld`. With no hold in force it does exactly what the two sites do now, so a screen that never pauses sees the same requests in the same order.

Message 3 needs its own decision. A frame requested just before the hold can still turn into a result after it has begun. Delivering that result would defeat the purpose, since `onDecoded` would run behind the overlay. Storing it for later is no better: the user may have moved the phone by then, and a code seen before the help panel opened would pop up after it closes. I drop it, leave the state as it is, and mark a frame as held so that resuming looks at what is in front of the camera now.

Take a concrete sequence: the state is PREVIEW, the activity opens a panel, and message 2 arrives. Today the state is set to PREVIEW again and a new frame is requested at once, and so on for as long as the panel is open. With the hold in place the state is still set to PREVIEW, `frameHeld` becomes true and no camera call is made. Resuming clears both flags and makes exactly one request, after which the loop runs as before.

Now the same start, but message 3 arrives carrying a result with the text "12345". Today the state becomes SUCCESS and `onDecoded` receives that result. During a hold, `onDecoded` is not called, the state stays PREVIEW and `frameHeld` is true, so resuming requests one fresh frame. If the resume happens before message 3 is handled, the result is delivered normally, which is right because the hold is already over.

A restart during a hold also has to work. If the state is SUCCESS and message 6 comes in, `restartPreviewAndDecode` still moves to PREVIEW and still calls `activity.resumeScanning()`, and only the frame request waits. If nobody restarts after a success, resuming requests nothing, because nothing was due. That keeps the existing rule that a delivered result stops the loop until someone asks for a restart.

`quit` must not leave a held frame behind, or a late resume would call the camera after the preview has been stopped. I clear both flags there, which makes `resumeDecoding` return straight away, and `pauseDecoding` does nothing once the state is DONE. The hold belongs to one handler, so a newly created one starts without it; if the activity builds a new handler while its panel is still open, it has to pause that one as well.

The flags are plain fields without locking. They are read while messages are handled, on the thread whose Looper the handler uses, and an activity would normally make these calls from that same thread. I state that expectation in the method comment and add no synchronisation. Two existing comments also need attention: the one on `state` says only `restartPreviewAndDecode` reads it, which stops being true, and the class comment ties every frame request to SUCCESS, although message 2 requests one without looking at the state.

Tests should use a fake camera that counts requests. I would pin down that message 2 during a hold makes no request and that resuming then makes exactly one, that pausing and resuming with no message in between makes none, and that message 3 during a hold never reaches `onDecoded`. Two more are worth having: a restart from SUCCESS during a hold calls `resumeScanning` once and defers its request, and a resume after `quit` leaves the camera alone.

@@ -1,9 +1,11 @@
 /*
  * Runs on the Looper of the thread that creates it and drives scanning. It starts a decode thread
  * and the camera preview, asks the camera to send preview frames to the decode thread's handler,
- * and reacts to the numbered messages that come back. A three-value state guards restarts, so a
- * new frame is requested only when the state is SUCCESS. quit stops the camera, tells the decode
- * thread to stop, waits briefly for it, and drops messages still queued here.
+ * and reacts to the numbered messages that come back. A three-value state guards restarts, so
+ * restartPreviewAndDecode requests a new frame only when the state is SUCCESS. Decoding can be
+ * paused while the preview keeps running: no frame is requested and no result is delivered until
+ * it is resumed. quit stops the camera, tells the decode thread to stop, waits briefly for it, and
+ * drops messages still queued here.
  */
 package app.work.scan.listener;
 
@@ -24,10 +26,14 @@
     public final DecodeThread decodeThread;
     public final CameraManager cameraController;
     /**
-     * This is read only by restartPreviewAndDecode, which does nothing unless the state is
-     * SUCCESS.
+     * restartPreviewAndDecode does nothing unless this is SUCCESS, and pauseDecoding does nothing
+     * once it is DONE.
      */
     public ScanState state;
+    // While true, no new preview frame is requested and no result reaches the activity.
+    private boolean decodingPaused;
+    // Set when a frame came due during a pause; resumeDecoding then requests it.
+    private boolean frameHeld;
 
     private enum ScanState {
         PREVIEW,
@@ -56,14 +62,19 @@
                 restartPreviewAndDecode();
                 break;
             // Message 3 carries a zxing Result in obj. Setting SUCCESS here lets a later
-            // restartPreviewAndDecode call request frames again.
+            // restartPreviewAndDecode call request frames again. During a pause the result is
+            // dropped and the state is left alone, so resuming looks at a fresh frame.
             case 3:
+                if (decodingPaused) {
+                    frameHeld = true;
+                    break;
+                }
                 state = ScanState.SUCCESS;
                 activity.onDecoded((Result) message.obj);
                 break;
             case 2:
                 state = ScanState.PREVIEW;
-                cameraController.requestPreviewFrame(decodeThread.getHandler(), 1);
+                requestNextFrame();
                 break;
             case 7:
                 activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
@@ -78,8 +89,40 @@
         }
     }
 
+    /**
+     * Holds decoding while the camera preview keeps running. A result that arrives during the
+     * pause is dropped. Call this, and resumeDecoding, on the thread that created this handler.
+     */
+    public void pauseDecoding() {
+        if (state != ScanState.DONE) {
+            decodingPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. A frame is requested only if one came due in the meantime; otherwise the
+     * decode thread still has one, or a delivered result is waiting for a restart.
+     */
+    public void resumeDecoding() {
+        if (!decodingPaused) {
+            return;
+        }
+        decodingPaused = false;
+        if (frameHeld) {
+            frameHeld = false;
+            requestNextFrame();
+        }
+    }
+
+    public boolean isDecodingPaused() {
+        return decodingPaused;
+    }
+
     public void quit() {
         state = ScanState.DONE;
+        // A resumeDecoding call after this point must not reach the stopped camera.
+        decodingPaused = false;
+        frameHeld = false;
         cameraController.stopPreview();
         Message.obtain(decodeThread.getHandler(), 5).sendToTarget();
         try {
@@ -97,8 +140,16 @@
     public void restartPreviewAndDecode() {
         if (state == ScanState.SUCCESS) {
             state = ScanState.PREVIEW;
-            cameraController.requestPreviewFrame(decodeThread.getHandler(), 1);
+            requestNextFrame();
             activity.resumeScanning();
         }
     }
+
+    private void requestNextFrame() {
+        if (decodingPaused) {
+            frameHeld = true;
+        } else {
+            cameraController.requestPreviewFrame(decodeThread.getHandler(), 1);
+        }
+    }
 }
